The Content-Type helpers can give callers the mime type and the charset, but no other parameter. Anyone who needs the boundary, start or type of a multipart message has to parse the header by hand. Please offer a lookup of any parameter by name, in any case, that copes with quoted values, including semicolons and backslash escapes inside them. The charset lookup should benefit as well: a real charset parameter should win over the same text inside another parameter, and be found with spaces around the equals sign. Loosely written headers that yield a charset today must keep doing so.

The helpers here take a Content-Type apart, but only two pieces come out: the mime type and the charset. The charset code is written around the literal text "charset=", so nothing in it can be reused for a boundary or a start parameter. A caller that handles a multipart answer would need its own small parser, and quoting is where such parsers usually go wrong.

The charset search also shows why a lookup by name is worth having. It runs indexOf on a lower-cased copy of the whole header and takes the first hit, wherever that is. It knows nothing of parameter boundaries or quotes, so text inside another parameter's value counts as a hit, and a header with a space before the equals sign gives no hit at all.

Take multipart/related; boundary="a;charset=b"; charset=UTF-8. Today the first hit lies inside the boundary, the value is cut at the next semicolon, and the helper returns b followed by a stray double quote. That is no valid charset name, so anything that decodes with it ends up on a fallback or an error. With the lookup by name, the boundary is stepped over as one quoted value and the result is UTF-8. Asking the same header for "Boundary" gives a;charset=b.

The second example is plainer: text/html; charset = utf-8. The present search looks for the name directly followed by the equals sign, so it returns null and the header looks as if it named no charset. The new lookup splits the parameter at its equals sign and trims both sides, so it returns utf-8. Several callers put this result straight into the charset of their output, so a correct answer matters beyond this class.

I add getParameterFromContentType as a public method. It starts at the first semicolon, walks from parameter to parameter, compares the trimmed name without regard to case, and returns the first match. A null header gives null, as does a missing parameter or an empty value, which is the convention the charset helper already follows. A trailing semicolon only produces an empty last parameter with no equals sign, and that is skipped.

Finding the end of a parameter is a private step of its own, findParameterEnd, because a semicolon only counts outside quotes and a backslash inside quotes protects the next character. The awkward input is a quote that is never closed. Letting it swallow the rest of the header would turn charset="utf-8; x=y into one long value and hide every later parameter. I go back to the first semicolon in that case, so this header still gives the value with its lone leading quote, exactly as the present code does.

The tempting simplification is to make the charset helper nothing but a call to the new lookup. I decide against it, because the current search also accepts text/html charset=utf-8, where the semicolon is missing, and returns utf-8. That header is malformed, but it works today, and callers decode response bodies on the strength of this helper. So the strict lookup goes first and the old search remains behind it. The price is that a header whose only "charset=" sits inside another parameter's value is still misread as it is now; I accept that rather than lose a charset that is found today.

Removing the quotes is now needed in both paths, so it moves into one private method, unquote, which also turns an empty value into null. The length check stays, so a single quote character is kept as it is. The one thing it does beyond the present code is to drop backslash escapes inside a quoted value: "a\"b" comes out as a"b. This reaches the charset too, where "utf\-8" is returned with its backslash today and gives utf-8 afterwards. Backslashes in unquoted values are left alone.

The names and signatures that callers use do not change, and an ordinary header such as text/html; charset="utf-8" gives utf-8 on both sides. getEncodingFromContentType chains the charset helpers, so it gains from the better answers without being touched. The comment at the top of the source speaks only of the charset parameter, so it has to mention the others as well.

A test should pin both examples above, plus the header without a semicolon, charset= with an empty value giving null, and the unclosed quote followed by another parameter. For the new lookup I would check a name in mixed case, a quoted value containing a semicolon, one containing an escaped quote, a repeated parameter where the first wins, and a header with no parameters at all. A parameter named x-charset placed before a real charset is worth a case too: the present search picks up the former, while the lookup by name must return the latter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick apart a Content-Type value: the mime type before the first semicolon,
- * and the charset parameter after it. The charset is mapped to a Java charset name, with
- * ISO-8859-1 as the fallback. getEncodingFromContentType chains the two charset helpers.
+ * and the parameters after it, any of them by name and the charset through a helper of its own.
+ * The charset is mapped to a Java charset name, with ISO-8859-1 as the fallback.
+ * getEncodingFromContentType chains the two charset helpers.
  */
 package oracle.portlet.utils;
 
@@ -32,11 +33,37 @@
     return mime.trim().toLowerCase();
   }
 
+  /**
+   * The value of one parameter of a Content-Type, e.g. "boundary" or "start", or null when it has
+   * none by that name or the value is empty. The name is matched without regard to case.
+   */
+  public static String getParameterFromContentType(String contentType, String name)
+  {
+    if (contentType == null)
+      return null;
+    int semi = contentType.indexOf(';');
+    while (semi >= 0 && semi < contentType.length())
+    {
+      int end = findParameterEnd(contentType, semi + 1);
+      String param = contentType.substring(semi + 1, end);
+      int eq = param.indexOf('=');
+      if (eq >= 0 && param.substring(0, eq).trim().equalsIgnoreCase(name))
+        return unquote(param.substring(eq + 1).trim());
+      semi = end;
+    }
+    return null;
+  }
+
   /** The charset parameter of a Content-Type, or null when it has none. */
   public static String getCharsetFromContentTypeNoDefault(String contentType)
   {
     if (contentType == null)
       return null;
+    // A parameter really named charset comes first. The looser search below still finds one that
+    // no semicolon sets apart, as in 'text/html charset=utf-8'.
+    String param = getParameterFromContentType(contentType, "charset");
+    if (param != null)
+      return param;
     String lower = contentType.toLowerCase();
     // The search runs on a lower-cased copy, so CHARSET= is found too, while the value is cut from
     // the original string at that index to keep its case.
@@ -48,12 +75,8 @@
     if (semi >= 0)
       cs = cs.substring(0, semi);
     cs = cs.trim();
-    // One pair of enclosing double quotes is removed, so charset="utf-8" gives utf-8; a lone quote
-    // character is kept.
-    if (cs.length() > 1 && cs.charAt(0) == '"' && cs.charAt(cs.length() - 1) == '"')
-      cs = cs.substring(1, cs.length() - 1);
     // An empty value, as in 'charset=;', counts as no charset.
-    return cs.length() == 0 ? null : cs;
+    return unquote(cs);
   }
 
   /**
@@ -99,6 +122,35 @@
     }
   }
 
+  /** The index of the semicolon that ends the parameter starting at from, or the length. */
+  private static int findParameterEnd(String contentType, int from)
+  {
+    boolean quoted = false;
+    for (int i = from; i < contentType.length(); i++)
+    {
+      char c = contentType.charAt(i);
+      if (quoted && c == '\\')
+        i++;
+      else if (c == '"')
+        quoted = !quoted;
+      else if (c == ';' && !quoted)
+        return i;
+    }
+    // A quote that is never closed protects nothing: the first semicolon ends the parameter.
+    int semi = quoted ? contentType.indexOf(';', from) : -1;
+    return semi < 0 ? contentType.length() : semi;
+  }
+
+  /** A parameter value without its quoting, or null when nothing is left. */
+  private static String unquote(String value)
+  {
+    // One pair of enclosing double quotes is removed, with the backslash escapes inside it, so
+    // "utf-8" gives utf-8; a lone quote character is kept.
+    if (value.length() > 1 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+      value = value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+    return value.length() == 0 ? null : value;
+  }
+
   /** Whether a mime type is text: text/*, or an XML or HTML type. */
   public static boolean isText(String mimeType)
   {
